The order list turns each promotion_type code into a row label through a fixed chain of comparisons. A new promotion code needs a change inside the adapter before it gets a label. A code with no match leaves the label untouched, so a recycled row can show the label of a different order. Screens that use this adapter should be able to add or override the label for a code, and to choose a fallback label for unknown or empty codes. The built-in labels and today's default behaviour must stay unchanged.

Right now getView decides the tv_flag text with twelve separate if statements on getPromotion_type(), each comparing against one string literal with no else. Codes "1" through "7", "10", "14", "15", "18" and "20" each set a label, with "5" and "10" both giving 买赠. The whole chain sits inside a guard that skips it when Utils.isEmpty(getPromotion_type() + "") is true.

That design has two weak spots, and both come from the labels being locked into getView. First, the set of codes is closed. If the server starts sending a new promotion code, the only way to label it is to change the adapter. A screen cannot say "code 21 means this" for itself. Second, no comparison in the chain runs as a default. For an unknown code, or an empty one, tv_flag keeps whatever text it had. On a freshly inflated row that is the layout's own text. On a recycled convertView it is the label of whichever order used that row before. Take a row that last showed 团购 for a code "2" order and is now bound to an order with code "21". Today it still says 团购, which is wrong.

What I want is a small option on the adapter. Callers can register a label for any code or override a built-in one, and they can name a fallback label for codes without an entry. The built-in table has to keep giving exactly the same labels. A caller that never touches the option must see the same rows as today, including the untouched label for unknown codes. The existing fragment builds the adapter with its context and data list and registers its ItemClick through setonitemclick. It must keep compiling and behaving the same, so nothing existing gets renamed or reshaped.

The natural shape is to move the literals out of getView into a per-instance Map from code to label. A private initialiser fills it from the constructor with the same twelve pairs the chain has now. I keep it per instance rather than static, so that one screen overriding a label does not change the labels of another adapter instance elsewhere in the app. A plain HashMap is enough, because the lookup is by exact key and order does not matter.

Beside the map sits a nullable fallback field. Null is the default, and null means "leave tv_flag as it is", which is precisely today's behaviour for unmatched codes. A caller that wants recycled rows to stop showing stale labels sets a fallback. I considered defaulting the fallback to some text or hiding tv_flag for unknown codes. Either would silently change what current screens show, which the task does not ask for. The opt-in default is the honest one.

I also want one function that answers "what label does this code get", so that getView and any caller agree. getPromotionLabel(String) applies the same guard the chain uses today, Utils.isEmpty(type + ""). When the guard passes it looks the code up in the map, and when there is no entry it returns the fallback. getView then just calls it and sets the text only when the result is non-null. This keeps the empty-code rule identical: an empty code never reaches the map, exactly as it never reached the comparisons. The one difference is that it now gets the fallback if one is set. That is what the task asks for, since an empty code has no label of its own.

For registration, setPromotionLabel(type, label) puts the pair in the map, or removes the entry when label is null. A removed built-in code then falls back like any unknown code. The method returns early on the same Utils.isEmpty(type + "") guard, so a code that getView would never look up cannot be stored. That keeps the map and the lookup consistent. setPromotionFallbackLabel(label) stores the fallback. Both setters call notifyDataSetChanged so that rows already on screen pick up the change. setonitemclick does not do this, but listeners and labels differ: a label change is something the user should see at once. Callers that never call these methods see no extra redraws.

One side effect is worth stating. Today, if getPromotion_type() returns null and Utils.isEmpty does not treat the string "null" as empty, the first .equals call throws. The map lookup instead accepts a null key and simply finds no entry, so such a row probably gets the fallback or keeps its text rather than crashing. I do not consider this a behaviour anyone relies on. The getStatus and getIs_chapter comparisons further down are outside this feature, and they still call equals directly.

Comments need care. The block comment above the promotion code describes "compared on its own with no else". That stops being true, so I rewrite it to describe the lookup. It keeps the facts that "5" and "10" give 买赠 and "14" gives 砍价, and it says when tv_flag is left untouched. The class header lists "a label for the promotion type". I extend it with a sentence on where the labels come from and how callers change them. The new fields and methods get short Javadoc in the file's existing style.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. Nothing else in the file needs to move. The status reminder, the hint bars, the separators and the click wiring stay exactly as they are.

Here are examples under the current and new lines. An order with code "14" shows 砍价 today and still shows 砍价, because the map holds "14" → 砍价. An order with code "21" on a recycled row that last showed 团购 shows 团购 today. With no option set, the new lines leave it at 团购 as well. After setPromotionFallbackLabel("其他") it shows 其他. After setPromotionLabel("21", "拼课") it shows 拼课. If a caller calls setPromotionLabel("5", null), code "5" orders stop getting 买赠 and take the fallback, while code "10" orders keep 买赠.

A test should pin down several things. All twelve built-in codes map to the same labels as before, through getPromotionLabel. An unknown code returns null when no fallback is set and returns the fallback once one is set. An override replaces a built-in label, and removal with a null label makes the code fall back. An empty code never returns a map entry even after a caller tries to register one for it. A rendering check on a recycled view should show that an unknown code keeps the previous text with no fallback and takes the fallback text when one exists.

Finally, the label for a code is now defined in exactly one place per adapter. Adding a permanent new code later means one more put in the initialiser rather than another if block. A screen that needs a local wording can override it without forking the adapter.

@@ -6,6 +6,10 @@
  * listener: the whole row and the is_chapter hint call Click with the position, and the gift hint
  * calls Click2 with the position and gift kind. Listeners are attached in getView only when one is
  * already registered, so setonitemclick must be called before rows are drawn.
+ *
+ * The promotion label comes from a per-adapter table of promotion_type codes that starts with the
+ * built-in labels. Callers can add or override a code with setPromotionLabel and can choose a
+ * label for codes without an entry with setPromotionFallbackLabel.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -26,7 +30,9 @@
 import com.dorlalio.kfpt.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_OrdaerAll extends BaseAdapter {
 
@@ -42,10 +48,21 @@
     private int hong = 0xFFFF0214;
     private int hui = 0xFF999999;
     private ItemClick itemClick;
+    /**
+     * Label shown in tv_flag for each promotion_type code. Filled with the built-in labels in the
+     * constructor; callers may add, override or remove entries with setPromotionLabel.
+     */
+    private Map<String, String> promotionLabels = new HashMap<>();
+    /**
+     * Label for codes that have no entry, including an empty code. When null, tv_flag keeps
+     * whatever text it had for such codes.
+     */
+    private String fallbackPromotionLabel;
 
     public Adapter_OrdaerAll(Context context, List<Entity_AllOrder.DataBean.OrderBean> list) {
         this.context = context;
         this.list = list;
+        initDefaultPromotionLabels();
     }
 
     @Override
@@ -104,45 +121,13 @@
         } else {
             viewHolder.tv_tag.setVisibility(View.GONE);
         }
-        // Promotion codes are strings, each compared on its own with no else. Both "5" and "10"
-        // map to 买赠, and "14", for example, gives 砍价.
-        if (!Utils.isEmpty(list.get(i).getPromotion_type() + "")) {
-            if (list.get(i).getPromotion_type().equals("1")) {
-                viewHolder.tv_flag.setText("普通订单");
-            }
-            if (list.get(i).getPromotion_type().equals("2")) {
-                viewHolder.tv_flag.setText("团购");
-            }
-            if (list.get(i).getPromotion_type().equals("3")) {
-                viewHolder.tv_flag.setText("促销打折");
-            }
-            if (list.get(i).getPromotion_type().equals("4")) {
-                viewHolder.tv_flag.setText("好友助力");
-            }
-            if (list.get(i).getPromotion_type().equals("5")) {
-                viewHolder.tv_flag.setText("买赠");
-            }
-            if (list.get(i).getPromotion_type().equals("6")) {
-                viewHolder.tv_flag.setText("代买");
-            }
-            if (list.get(i).getPromotion_type().equals("7")) {
-                viewHolder.tv_flag.setText("推广订单");
-            }
-            if (list.get(i).getPromotion_type().equals("14")) {
-                viewHolder.tv_flag.setText("砍价");
-            }
-            if (list.get(i).getPromotion_type().equals("15")) {
-                viewHolder.tv_flag.setText("攒学费");
-            }
-            if (list.get(i).getPromotion_type().equals("10")) {
-                viewHolder.tv_flag.setText("买赠");
-            }
-            if (list.get(i).getPromotion_type().equals("18")) {
-                viewHolder.tv_flag.setText("赠送");
-            }
-            if (list.get(i).getPromotion_type().equals("20")) {
-                viewHolder.tv_flag.setText("受赠");
-            }
+        // Promotion codes are strings looked up in promotionLabels, which holds the built-in
+        // labels (both "5" and "10" map to 买赠, and "14", for example, gives 砍价) plus any set
+        // by the caller. A code without an entry, or an empty code, takes fallbackPromotionLabel;
+        // when that is null too, tv_flag keeps whatever text it had.
+        String promotionLabel = getPromotionLabel(list.get(i).getPromotion_type());
+        if (promotionLabel != null) {
+            viewHolder.tv_flag.setText(promotionLabel);
         }
         // Only the thin line depends on position: it is hidden on the last row and shown on all
         // others, while view_fenge is made visible in both branches.
@@ -230,6 +215,62 @@
     }
 
     /**
+     * Sets the label shown for one promotion_type code, replacing a built-in label if there is
+     * one. A null label removes the entry, so the code falls back like any unknown code. An empty
+     * code is ignored, because rows never look it up. Rows on screen are redrawn.
+     */
+    public void setPromotionLabel(String promotionType, String label) {
+        if (Utils.isEmpty(promotionType + "")) {
+            return;
+        }
+        if (label == null) {
+            promotionLabels.remove(promotionType);
+        } else {
+            promotionLabels.put(promotionType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for promotion codes that have no entry, including an empty code. Null keeps
+     * the row's current text for such codes, which is the default. Rows on screen are redrawn.
+     */
+    public void setPromotionFallbackLabel(String label) {
+        this.fallbackPromotionLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label rows show for a promotion_type code: its entry, else the fallback label,
+     * else null, in which case tv_flag is left as it is.
+     */
+    public String getPromotionLabel(String promotionType) {
+        String label = null;
+        if (!Utils.isEmpty(promotionType + "")) {
+            label = promotionLabels.get(promotionType);
+        }
+        return label != null ? label : fallbackPromotionLabel;
+    }
+
+    /**
+     * Built-in labels for the known promotion codes.
+     */
+    private void initDefaultPromotionLabels() {
+        promotionLabels.put("1", "普通订单");
+        promotionLabels.put("2", "团购");
+        promotionLabels.put("3", "促销打折");
+        promotionLabels.put("4", "好友助力");
+        promotionLabels.put("5", "买赠");
+        promotionLabels.put("6", "代买");
+        promotionLabels.put("7", "推广订单");
+        promotionLabels.put("10", "买赠");
+        promotionLabels.put("14", "砍价");
+        promotionLabels.put("15", "攒学费");
+        promotionLabels.put("18", "赠送");
+        promotionLabels.put("20", "受赠");
+    }
+
+    /**
      * Holds every child view found at inflation; one instance lives in each row's tag.
      */
     private class ViewHolder {
